The location arrow always looks the same. Its two images, active and inactive, are fixed asset names. The layout that tells the native arrow where the arrow and its icon sit in the texture is hard-coded as literal numbers at creation time. An application that wants its own arrow, for example a larger one for a high-contrast theme, has no way to supply one.

The module should accept a replacement set of images with their matching layout, both before and after the map object exists. Without such a setting it should keep the bundled arrow exactly as it looks today.

The module chooses its texture from two private constants. `setActive` switches `mArrowRes` between `LOCATION_ARROW_IMAGE` and `LOCATION_ARROW_IMAGE_INACTIVE`. `onCreateNativeObjects` builds the arrow from whatever `mArrowRes` names, then calls `setupArrow(new Vector2f(45, 33), 0, 0, 90, 66)` and `setupArrowIcon(new Vector2f(13, 13), new Vector2f(28.5f, 16.5f), 90, 40, 116, 66)`. These numbers only make sense for the bundled images. A caller can change the position, the order, the enabled state and the obstacles, but not the appearance. Even a subclass could not help, because the constants and fields are private and the layout sits inline in the creation method.

The images and the layout belong together. The numbers describe where things lie inside that particular texture, so swapping the image without the layout would draw garbage. For that reason I do not want one setter for the images and another for the layout. On a live object that pair of calls would leave a window in which the new texture is drawn with the old rectangles. Instead the caller hands over one value that carries both: the active image, the inactive image, the arrow's vector and four coordinates, and the icon's two vectors and four coordinates. I make it a small immutable nested class, `ArrowStyle`, with a builder. The builder defaults are exactly today's values, so `ArrowStyle.DEFAULT` reproduces the current arrow and a caller only overrides what differs.

I name the vectors pivot and offset and the four ints left, top, right and bottom. That is my reading of the numbers: 45 and 33 are half of 90 and 66, and the icon rectangle 90..116 by 40..66 is 26 wide, twice 13. The names matter only for readability. Every value is handed through unchanged to the same native calls in the same order, so a wrong guess about their meaning changes no behaviour.

Typing needs care because only what the file already calls may be used. `setupArrow` currently receives int literals for its four trailing arguments. Storing those as int therefore compiles whether the native parameters are int, float or double. Storing them as float would break if they are int. `Vector2f` is constructed today with both int and float literals, so its constructor takes float or wider, and I store the vector components as float. The icon's second vector needs the fractional 28.5 and 16.5 anyway.

The texture handling is written out twice today. The creation path loads an `NTexture`, passes its pointer to the `LocationArrowObject` constructor and deallocates pointer and wrapper. `setActive` does the same with `setTexture`. A new style needs the reload a third time, so I pull the steps into `loadArrowTexture`, `releaseArrowTexture` and `updateArrowTexture`. The constructor path cannot use `updateArrowTexture` because it passes the pointer to the constructor rather than to `setTexture`, so it uses the load and release pair directly. The comment in `onCreateNativeObjects` that says the sequence "is repeated in setActive" becomes false and is reworded. The two setup calls at creation turn into one call to `setupArrowLayout`, which reads the current style.

`setActive` no longer names the constants. It asks the style for the image matching the requested state. The early return for an unchanged state stays. The comment about updating the resource name without a native object still holds, because `mArrowRes` is still assigned before the null check.

The new public `setArrowStyle` rejects null with an `IllegalArgumentException`, since a null style has no sensible meaning and would otherwise fail with a NullPointerException when its image is looked up. It stores the style and computes the image for the current `mActive`. It reloads the texture only when that name differs from `mArrowRes`, because loading an asset is the expensive step and `setActive` already avoids needless loads for the same reason. It then re-sends the layout whenever a native object exists, since the rectangles may differ even when the image name does not. Without a native object the style is just remembered, and the next `onCreateNativeObjects` picks up both the image and the layout. A matching `getArrowStyle` lets a caller read back what is in use.

Calling `setupArrow` and `setupArrowIcon` again on an object that has already been set up is new. Today they run only once, right after construction. The native side probably just overwrites its stored rectangles, much as `setTexture` overwrites the texture, but that still has to be checked against the native implementation before relying on it. If it turns out not to accept a second setup, the fallback would be to recreate the object. The module has no way to trigger that itself.

Consider the default case first. With no style set, the first creation loads `tx_location_arrow_inactive.png`, because `mArrowRes` still starts as that constant and the default style's inactive image is the same string. It then sends the arrow vector (45, 33) with 0, 0, 90, 66 and the icon vectors (13, 13) and (28.5, 16.5) with 90, 40, 116, 66, exactly the literals in use today. `setActive(true)` then loads `tx_location_arrow.png` as before. Existing callers, which create the module, set its position, manage obstacles and enable it, see no difference.

Now a custom case. A caller builds a style with images "arrow_big.png" and "arrow_big_inactive.png" and an arrow layout of pivot (60, 44) over 0, 0, 120, 88. It sets the style while the map is live and the module is inactive. Today there is no way to express this at all. With the change, the inactive name differs from `mArrowRes`, so "arrow_big_inactive.png" is loaded and handed over via `setTexture`, and both setup calls are sent with the new numbers. A later `setActive(true)` loads "arrow_big.png". If the caller then sets a style that only changes the icon rectangle and keeps the images, no texture is reloaded and only the layout goes out.

A few edge cases remain. A style whose active and inactive images are the same string still works; `setActive` reloads the same asset once per state change, as it would today with equal constants. The builder refuses null image names, so `getImage` never returns null and the `equals` comparison in `setArrowStyle` is safe. `mArrowRes` keeps its initializer, so the field order does not depend on static initialization of the nested class. The obstacle, order, position and enabled handling is untouched; the creation method still replays obstacles and pushes the disabled state after the layout, in the same order as before.

The header comment and the class Javadoc get a sentence about the style, since the header currently describes the images as fixed and says nothing about the layout.

A test should pin down three things. First, the default style produces exactly the current literals and asset names. Second, `setArrowStyle` before creation leads the creation to use the new image and layout. Third, on a live object, a style with an unchanged image for the current state does not load a texture while one with a changed image does, and in both cases the layout is sent once.

@@ -4,7 +4,9 @@
  * obstacles are kept in fields and sent to the native object when it exists, and
  * onCreateNativeObjects rebuilds the object from them. Obstacles are added point by point and take
  * effect on a live object only after applyObstacles. On creation, stored obstacles are replayed
- * and applied automatically.
+ * and applied automatically. The two images and the atlas layout handed to setupArrow and
+ * setupArrowIcon come from an ArrowStyle, which defaults to the bundled arrow; a new style on a
+ * live object reloads the texture only when the image changes and always re-sends the layout.
  */
 package cz.obrirel.libmapy.mapmodule;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Module for GPS location, displays location as an arrow.
+ * Module for GPS location, displays location as an arrow. The look of the arrow can be replaced
+ * with {@link #setArrowStyle(ArrowStyle)}.
  */
 public class LocationArrowModule extends MapModule {
 
@@ -50,6 +53,11 @@
      *
      */
     private LocationArrowObject mLocationArrowObject;
+
+    /**
+     * Images and atlas layout of the arrow, the bundled ones unless replaced by setArrowStyle.
+     */
+    private ArrowStyle mStyle = ArrowStyle.DEFAULT;
 
     private String mArrowRes = LOCATION_ARROW_IMAGE_INACTIVE;
 
@@ -73,6 +81,39 @@
      */
     private AssetManager getAssetManager() {
         return mContext.getResources().getAssets();
+    }
+
+    /**
+     * Replaces the images and atlas layout of the arrow. Without a native object the style is only
+     * stored for the next creation. With a live object the texture is reloaded when the image for
+     * the current active state differs, and the layout is sent again in either case.
+     *
+     * @param style new style, {@link ArrowStyle#DEFAULT} restores the bundled arrow
+     */
+    public void setArrowStyle(final ArrowStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Arrow style must not be null");
+        }
+
+        mStyle = style;
+
+        final String arrowRes = style.getImage(mActive);
+        final boolean textureChanged = !arrowRes.equals(mArrowRes);
+        mArrowRes = arrowRes;
+
+        if (mLocationArrowObject != null) {
+            if (textureChanged) {
+                updateArrowTexture();
+            }
+            setupArrowLayout();
+        }
+    }
+
+    /**
+     * @return style currently used for the arrow
+     */
+    public ArrowStyle getArrowStyle() {
+        return mStyle;
     }
 
     /**
@@ -141,17 +182,14 @@
     @Override
     public List<? extends NMapObject> onCreateNativeObjects(final NMapControl nmap) {
         // The texture wrapper is needed only to hand its pointer to the arrow. Both the pointer
-        // and the wrapper are deallocated right after, a sequence repeated in setActive.
-        NTexture locationArrowTexture
-                = new NTexture(getAssetManager(), mArrowRes);
+        // and the wrapper are released right after, as they are when the texture is replaced.
+        NTexture locationArrowTexture = loadArrowTexture();
         mLocationArrowObject = new LocationArrowObject(locationArrowTexture.getTexturePointer());
-        locationArrowTexture.getTexturePointer().deallocate();
-        locationArrowTexture.deallocate();
+        releaseArrowTexture(locationArrowTexture);
 
         mLocationArrowObject.setPosition(mLat, mLon);
 
-        mLocationArrowObject.setupArrow(new Vector2f(45, 33), 0, 0, 90, 66);
-        mLocationArrowObject.setupArrowIcon(new Vector2f(13, 13), new Vector2f(28.5f, 16.5f), 90, 40, 116, 66);
+        setupArrowLayout();
 
         mLocationArrowObject.setOrder(mOrder);
 
@@ -192,18 +230,49 @@
 
         // The resource name is updated even without a native object, so the next creation uses the
         // matching image.
-        mArrowRes = (active)
-                    ? LOCATION_ARROW_IMAGE
-                    : LOCATION_ARROW_IMAGE_INACTIVE;
-
-        if (mLocationArrowObject != null) {
-            NTexture locationArrowTexture
-                    = new NTexture(getAssetManager(), mArrowRes);
-            mLocationArrowObject.setTexture(locationArrowTexture.getTexturePointer());
-            locationArrowTexture.getTexturePointer().deallocate();
-            locationArrowTexture.deallocate();
-        }
-
+        mArrowRes = mStyle.getImage(active);
+
+        if (mLocationArrowObject != null) {
+            updateArrowTexture();
+        }
+
+    }
+
+    /**
+     * Loads the current arrow image from the assets.
+     */
+    private NTexture loadArrowTexture() {
+        return new NTexture(getAssetManager(), mArrowRes);
+    }
+
+    /**
+     * Deallocates the texture pointer and the wrapper once the native object has been given the
+     * pointer.
+     */
+    private void releaseArrowTexture(final NTexture texture) {
+        texture.getTexturePointer().deallocate();
+        texture.deallocate();
+    }
+
+    /**
+     * Hands the current arrow image to the live native object.
+     */
+    private void updateArrowTexture() {
+        NTexture locationArrowTexture = loadArrowTexture();
+        mLocationArrowObject.setTexture(locationArrowTexture.getTexturePointer());
+        releaseArrowTexture(locationArrowTexture);
+    }
+
+    /**
+     * Sends the atlas layout of the current style to the live native object.
+     */
+    private void setupArrowLayout() {
+        final ArrowStyle style = mStyle;
+        mLocationArrowObject.setupArrow(new Vector2f(style.arrowPivotX, style.arrowPivotY),
+                style.arrowLeft, style.arrowTop, style.arrowRight, style.arrowBottom);
+        mLocationArrowObject.setupArrowIcon(new Vector2f(style.iconPivotX, style.iconPivotY),
+                new Vector2f(style.iconOffsetX, style.iconOffsetY),
+                style.iconLeft, style.iconTop, style.iconRight, style.iconBottom);
     }
 
     @Override
@@ -241,4 +310,164 @@
             this.y = y;
         }
     }
+
+    /**
+     * Images and atlas layout of the location arrow. The layout values are handed unchanged to the
+     * native setupArrow and setupArrowIcon calls; the default reproduces the bundled arrow.
+     */
+    public static final class ArrowStyle {
+
+        /**
+         * The bundled arrow images with their layout.
+         */
+        public static final ArrowStyle DEFAULT = new Builder().build();
+
+        private final String activeImage;
+
+        private final String inactiveImage;
+
+        private final float arrowPivotX;
+
+        private final float arrowPivotY;
+
+        private final int arrowLeft;
+
+        private final int arrowTop;
+
+        private final int arrowRight;
+
+        private final int arrowBottom;
+
+        private final float iconPivotX;
+
+        private final float iconPivotY;
+
+        private final float iconOffsetX;
+
+        private final float iconOffsetY;
+
+        private final int iconLeft;
+
+        private final int iconTop;
+
+        private final int iconRight;
+
+        private final int iconBottom;
+
+        private ArrowStyle(final Builder builder) {
+            this.activeImage = builder.activeImage;
+            this.inactiveImage = builder.inactiveImage;
+            this.arrowPivotX = builder.arrowPivotX;
+            this.arrowPivotY = builder.arrowPivotY;
+            this.arrowLeft = builder.arrowLeft;
+            this.arrowTop = builder.arrowTop;
+            this.arrowRight = builder.arrowRight;
+            this.arrowBottom = builder.arrowBottom;
+            this.iconPivotX = builder.iconPivotX;
+            this.iconPivotY = builder.iconPivotY;
+            this.iconOffsetX = builder.iconOffsetX;
+            this.iconOffsetY = builder.iconOffsetY;
+            this.iconLeft = builder.iconLeft;
+            this.iconTop = builder.iconTop;
+            this.iconRight = builder.iconRight;
+            this.iconBottom = builder.iconBottom;
+        }
+
+        public String getActiveImage() {
+            return activeImage;
+        }
+
+        public String getInactiveImage() {
+            return inactiveImage;
+        }
+
+        private String getImage(final boolean active) {
+            return (active) ? activeImage : inactiveImage;
+        }
+
+        /**
+         * Builds a style; every value not set keeps the one of the bundled arrow.
+         */
+        public static final class Builder {
+
+            private String activeImage = LOCATION_ARROW_IMAGE;
+
+            private String inactiveImage = LOCATION_ARROW_IMAGE_INACTIVE;
+
+            private float arrowPivotX = 45;
+
+            private float arrowPivotY = 33;
+
+            private int arrowLeft = 0;
+
+            private int arrowTop = 0;
+
+            private int arrowRight = 90;
+
+            private int arrowBottom = 66;
+
+            private float iconPivotX = 13;
+
+            private float iconPivotY = 13;
+
+            private float iconOffsetX = 28.5f;
+
+            private float iconOffsetY = 16.5f;
+
+            private int iconLeft = 90;
+
+            private int iconTop = 40;
+
+            private int iconRight = 116;
+
+            private int iconBottom = 66;
+
+            /**
+             * Sets the asset images used while the location is active and inactive.
+             */
+            public Builder images(final String active, final String inactive) {
+                if (active == null || inactive == null) {
+                    throw new IllegalArgumentException("Arrow images must not be null");
+                }
+                this.activeImage = active;
+                this.inactiveImage = inactive;
+                return this;
+            }
+
+            /**
+             * Sets the values passed to setupArrow.
+             */
+            public Builder arrow(final float pivotX, final float pivotY,
+                                 final int left, final int top, final int right, final int bottom) {
+                this.arrowPivotX = pivotX;
+                this.arrowPivotY = pivotY;
+                this.arrowLeft = left;
+                this.arrowTop = top;
+                this.arrowRight = right;
+                this.arrowBottom = bottom;
+                return this;
+            }
+
+            /**
+             * Sets the values passed to setupArrowIcon.
+             */
+            public Builder icon(final float pivotX, final float pivotY,
+                                final float offsetX, final float offsetY,
+                                final int left, final int top, final int right, final int bottom) {
+                this.iconPivotX = pivotX;
+                this.iconPivotY = pivotY;
+                this.iconOffsetX = offsetX;
+                this.iconOffsetY = offsetY;
+                this.iconLeft = left;
+                this.iconTop = top;
+                this.iconRight = right;
+                this.iconBottom = bottom;
+                return this;
+            }
+
+            public ArrowStyle build() {
+                return new ArrowStyle(this);
+            }
+        }
+    }
 }
